The popup adapter only works properly for one load. After an ad has been shown and closed, a second request() loads a new ShareInfo, but the next show() reuses the dialog built for the first one. The user sees the old ad while the impression and record are filed under the new ad's ids. Closing the popup by cancelling it also reports onAdClosed twice, because a cancel is followed by a dismiss. Each show should display the ad it reports. Each opening should produce exactly one close notification, however the popup goes away.

Today show() builds a PopupDialog from adInfo the first time and keeps it in the dialog field for good. The comment above that block says so: a later adInfo does not change a dialog that already exists. When the dialog is hidden, show() calls dialog.show(). It then reports with StatsReporter.reportShow and AppUtils.recordShow, and both read their ids from adInfo, not from anything tied to the dialog. As long as the adapter is used for one load this does no harm. As soon as request() runs a second time, the handler stores a fresh ShareInfo in adInfo while the old dialog stays in place.

Here is a concrete case. request() loads ShareInfo A and show() builds the dialog from A. It reports A's report id and A's record key, and the user cancels. Then request() loads ShareInfo B and show() runs again. The dialog is not null and not showing, so it is shown again with A's content. reportShow gets B's report id and recordShow gets B's record key. The statistics credit B with an impression the user never saw, and A's second appearance goes unrecorded. This mismatch is the main gap. The adapter is meant to be re-requested: request() simply starts a new AdLoadThread each time, and addCallback already handles a load that finished before the callback was set.

The second problem sits in the closing path. notifyDismissed is reached from onCancel, and the class also routes onDismiss into it. On the platform, cancelling a dialog dismisses it as well, so a back press or an outside touch runs both listeners. The callback then hears onAdClosed twice for one opening. Code listening for open/close pairs, for example to resume a timeline, gets unbalanced events.

I want the adapter to remember which ShareInfo the current dialog was built from. I keep that in a private dialogInfo field, set at the moment the PopupDialog is constructed. In show(), a dialog that is hidden and whose dialogInfo is no longer the current adInfo gets dropped. A new one is then built from adInfo. The stats calls read dialogInfo, so the ids reported always belong to the dialog on screen.

I compare the two ShareInfo objects by reference, not with equals. A new load probably produces a new object, and that is the event I care about. I do not know how ShareInfo defines equality, and building on it could keep a stale dialog for an object that merely compares equal. If the handler hands over the very same instance again, the dialog is reused, exactly as today.

The alternative the code suggests is rebuilding the dialog on every show(). That would also fix the mismatch. But it throws away the reuse the current code clearly wants for repeated shows of one ad, and it creates a dialog each time for no gain. Another option is to rebuild from the handler when adInfo is stored. That would mean changing the handler and the thread for something the adapter can decide on its own at show time. So I keep the decision inside show().

Dropping the old dialog goes through a small private releaseDialog helper. It clears the dismiss and cancel listeners before letting go of the dialog, so a discarded dialog can never call back into the adapter. It only ever runs on a hidden dialog from show(), so it does not need to dismiss anything. I restructure show() to return early when the dialog is already showing, and that case is unchanged in effect. Today a second show() while the popup is open neither shows nor reports anything, and a newer adInfo does not replace a dialog that is on screen. The new early return keeps both of those, and its comment says so.

For the close notification I add a private opened flag. show() sets it right after dialog.show(), before the stats calls and onAdOpened. notifyDismissed now returns at once unless opened is true, and it clears the flag before calling onAdClosed. When a cancel is followed by a dismiss, the first listener reports and the second finds the flag cleared. A dismiss of a dialog that was never reported as opened reports nothing. That cannot arise from show() anyway, since the dialog is only ever shown there.

destroy() keeps its order. The destroyed flag is set first, a showing dialog is dismissed with its listeners still attached, and then references are cleared. I leave the listeners in place there on purpose, so whatever close notification destroy() produces today still happens. On top of that, destroy() now sets dialog and dialogInfo to null along with adInfo, context and callback. The adapter then no longer holds a dialog that references the cleared context. The comment "From here on show() returns early" stays true, because the destroyed check still comes first in show().

Under the new lines, the example plays out differently. The first show() builds from A, reports A's ids and sets opened. The cancel reports onAdClosed once. After B is loaded, show() sees a hidden dialog whose dialogInfo is A while adInfo is B. It releases the dialog, builds a new one from B, shows it and reports B's ids. Another case: two show() calls while B's dialog is open. The second call returns at the early exit, so there is one impression and one onAdOpened, the same as before.

The class header comment describes the old build-once behaviour, so I rewrite it. It should say that a newer adInfo leads to a fresh dialog on the next hidden show, and that each opening is reported as closed once. I also update the comment inside show() that claimed a later adInfo never changes an existing dialog. Callers construct the adapter, and it passes itself to AdLoadThread and PopupLoadHandler as before. No public or package-visible name changes, and the handler can keep writing adInfo directly.

A test should pin down four things. First, after two loads with distinct ShareInfo objects and a close in between, the second show displays and reports the second object's ids. Second, cancelling fires onAdClosed exactly once. Third, show() while open neither reports nor rebuilds. Fourth, reusing the same ShareInfo instance keeps the same dialog object.

@@ -1,7 +1,10 @@
 /*
  * Shows a custom popup dialog built from a ShareInfo. request() starts an AdLoadThread, and its
- * result reaches PopupLoadHandler, which stores it in adInfo. show() then creates the PopupDialog
- * once, shows it, records the impression and reports it as opened. The destroyed flag is read by
+ * result reaches PopupLoadHandler, which stores it in adInfo. show() builds the PopupDialog from
+ * the current adInfo, shows it, records the impression and reports it as opened. When a later
+ * request() has replaced adInfo, the next show() while the dialog is hidden builds a fresh dialog,
+ * so what is shown and what is reported always come from the same ShareInfo. Each opening is
+ * reported as closed exactly once, however the dialog goes away. The destroyed flag is read by
  * the thread and the handler, so results that arrive after destroy() are dropped.
  */
 package com.nordetix.ad.adapter;
@@ -28,6 +31,10 @@
     Context context;
     private AdLoadThread loaderThread;
     private Dialog dialog;
+    // The ShareInfo the current dialog was built from; differs from adInfo after a newer load.
+    private ShareInfo dialogInfo;
+    // True from reporting onAdOpened until onAdClosed is reported for the same opening.
+    private boolean opened;
 
     public PopupAdapter(Context context) throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
@@ -56,26 +63,43 @@
             if (destroyed || adInfo == null) {
                 return;
             }
-            // Built once and then reused, so a later adInfo does not change a dialog that already
-            // exists.
+            // The show is reported only when the dialog goes from hidden to shown, so calling
+            // show() again while it is open counts once, and an open dialog is never replaced.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // A hidden dialog built from an older ShareInfo is dropped, so a newer adInfo is what
+            // the user sees and what the stats below describe. The same ShareInfo reuses it.
+            if (dialog != null && dialogInfo != adInfo) {
+                releaseDialog();
+            }
             if (dialog == null) {
                 dialog = new PopupDialog(context, adInfo);
                 dialog.setOnDismissListener(this);
                 dialog.setOnCancelListener(this);
+                dialogInfo = adInfo;
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
-                // The show is reported only when the dialog goes from hidden to shown, so calling
-                // show() again while it is open counts once.
-                StatsReporter.reportShow(context, adInfo.getReportId());
-                AppUtils.recordShow(context, adInfo.getRecordKey());
-                if (callback != null) {
-                    callback.onAdOpened();
-                }
+            dialog.show();
+            opened = true;
+            StatsReporter.reportShow(context, dialogInfo.getReportId());
+            AppUtils.recordShow(context, dialogInfo.getRecordKey());
+            if (callback != null) {
+                callback.onAdOpened();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseDialog() {
+        // Only called for a hidden dialog; its listeners are cleared so it can no longer report.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        dialog = null;
+        dialogInfo = null;
     }
 
     @Override
@@ -85,6 +109,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        dialogInfo = null;
         adInfo = null;
         context = null;
         callback = null;
@@ -96,6 +122,12 @@
     }
 
     private void notifyDismissed() {
+        // Cancelling a dialog also dismisses it, so both listeners run for one closing. Only the
+        // first one reports, and only for an opening that was reported.
+        if (!opened) {
+            return;
+        }
+        opened = false;
         if (callback != null) {
             callback.onAdClosed();
         }
